The patient prescribing screen loads the visit records only when it is first opened. A doctor who goes on to another screen, for example to write up a disease record, comes back to a list that may be out of date. The list should be brought up to date on return, without blocking the screen with a progress dialog.

At present the visit list request is built inline in onCreate, sent with patInfo.ddxx.obj.jzkh and the fixed hosid, and followed by dialogShow. Nothing else in that stretch asks for the records again, so the list is as old as the screen instance. This screen is a hub: the doctor leaves it for other screens and comes back to the same instance, and onCreate does not run on that return. A record written in between probably belongs in this list, yet it only appears once the screen is closed and opened again.

I want the request in a method of its own, called from onCreate and from onRestart. onRestart fits better than onResume, because onResume also runs right after onCreate and would send the request twice on opening. Another option is to have the writing screen report back a result, but that needs changes in other screens and covers only one way of leaving. The price of onRestart is an extra request when the doctor merely switches to another app and back, which seems acceptable for a list of this kind.

The progress dialog stays with the first load only. On return there is already a list to read, so covering it would be a nuisance; dialogShow therefore remains in onCreate, after the request as now. The result handler probably replaces the old records rather than appending to them, which a repeated load depends on, and that is worth checking. patInfo is read in onCreate before the first request, so it is set by the time onRestart can run, and if the system recreates the screen, onCreate alone makes the request.

Take a patient with three visits whose doctor leaves, adds a fourth and returns. Under the present lines one request has been sent and the list still has three entries; with the new lines a second request goes out with the same jzkh and hosid, and the fourth entry appears if the server reports it. A test should pin down one request after opening, a second after a stop and restart, and no dialog for the second. The existing Robolectric test only sets the activity up, which involves no restart, so it still gets a single request.

@@ -2,7 +2,7 @@
  * Main prescribing screen for one patient: it lists the patient's visit records and leads on to
  * the prescription, Chinese-medicine prescription, disease-writing and list screens. The
  * PatInfoClinic passed in the intent as "bean" is read first and used by every later step: the
- * visit request in onCreate, the case-history request, and each screen launched from onClick.
+ * visit list request, the case-history request, and each screen launched from onClick.
  * Visit records arrive through OnBack, are sorted and copied into diseases, which backs the
  * disease adapter. The two header tabs only change currentTab and the my-list label, and
  * currentTab decides where tv_my_list leads.
@@ -62,13 +62,25 @@
         // away, and the click handlers pass it on.
         patInfo = (PatInfoClinic) getIntent().getSerializableExtra("bean");
         initViews();
-        // The visit list is requested once per screen creation with the patient's jzkh and a fixed
-        // hosid; the dialog shown here is dismissed in OnBack.
+        requestVisitRecords();
+        // Only the first load shows the dialog; it is dismissed in OnBack.
+        dialogShow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been written on a screen opened from here, so the list is loaded again;
+        // the old list stays readable meanwhile, hence no dialog.
+        requestVisitRecords();
+    }
+
+    // Requests the visit list with the patient's jzkh and a fixed hosid.
+    private void requestVisitRecords() {
         VisitRecordListRequest request = new VisitRecordListRequest(this);
         request.setPatientId(patInfo.ddxx.obj.jzkh);
         request.getReq().hosid = "1200000000";
         request.doRequest();
-        dialogShow();
     }
 
     private void initViews() {
